When another unanswered SMS conversation is assigned to the current user, the user badge in the toolbar just shows a higher number. Someone busy elsewhere in the main window easily misses that, and the customer waits.

Please make the number on the user badge flash in another colour for a few seconds whenever the user's own count goes up. The first count after login or after a change of location should not flash. The flashing should end early when the user clicks the badge, when the count drops to zero, or on logout. Counts, tooltips and click targets stay as they are.

The user badge is the only sign here that a conversation waits for this particular person. On each update its text becomes the new count, or "99+" above 99, it is shown when userUnanswered is above zero, and its tooltip is rebuilt. Nothing in that sequence looks at the previous count, so a rise, a fall and a repeat of the same number are all treated alike.

Take a user whose count goes from 2 to 3. Today the text changes from "2" to "3", setVisible(true) is called on a badge that is already visible, the tooltip is rebuilt with the new number, and nothing else happens to the badge. That is one small digit in a toolbar. With the change the text still becomes "3", but 3 is greater than the remembered 2, so the digit also flashes yellow five times and then settles back to its usual colour.

The cause is missing memory, so the panel needs to keep the last user count. I compare counts instead of conversations, because a count is already at hand at the point where the badge is refreshed. The price is a known gap: if one assigned conversation is answered and another arrives between two updates, the count stays at 3 and nothing flashes. I accept that for a visual hint; telling conversations apart would need some stable identity on the notification, which I would have to check for first.

The first count is a special case. If the remembered value started at 0, a user logging in with 4 waiting conversations would see a flash for old work. I therefore start from NO_COUNT_YET, which is -1 and can never be a real count. The first update only records its number: with 4 waiting, the badge shows "4" and stays calm. A following update with 5 then flashes, since 5 is above a known 4.

A change of location needs the same treatment. The loggedOnLocation property shares its branch with the two message properties, and the count that follows it probably covers a different set of conversations. Going from 1 at one location to 6 at another is not five new messages. So that property alone forgets the remembered count, while the sent and received notifications keep it; they are the events where a rise means something.

For the effect I alternate the foreground colour. Toggling visibility looks tempting, because the badge already has setVisible, but it sits in the layout with hidemode 3, so hiding it would probably make its neighbours jump on every blink. Blanking the text would change its width in a similar way. Changing the border thickness depends on how the custom label paints its border. A foreground change leaves size and position alone, and it is a plain component property. It is still worth checking by eye that BorderedGradientLabel honours it.

A javax.swing.Timer fits, because it fires on the event dispatch thread, where the label should be touched. Each step lowers pulseStepsLeft and picks the colour by parity: 9 left is yellow, 8 left is the normal colour, and so on until 0 stops the timer. With 10 steps of 400 milliseconds the whole thing lasts about four seconds. If the count rises again meanwhile, the steps are set back to 10 and the timer restarts, so two rises extend one flash and never run two timers at once.

Field initialisation deserves care. The badge field has no initial value, and initComponents probably runs while the superclass constructor is still at work. Anything assigned there would be wiped by an explicit initialiser on the field, even by "= null". The timer and the saved foreground are created in initComponents, so both are declared bare. The remembered count is not touched in that method, so its initialiser is safe.

Every way of ending the flash must also restore the colour, otherwise a stop on an odd step would leave the number yellow. That is why one method both stops the timer and puts the saved foreground back, and the natural end, the click, the drop to zero, the location change and the logout all go through it. A fall that does not reach zero, say from 3 to 2 in the middle of a flash, lets it run out, because there is still something waiting.

Clicking the user badge already opens the conversations with argument 3. SmsPanelMouseListener calls onBadgeClick directly, so its signature stays as it is, and the method ends the flash before opening the view. The remembered count is kept on a click, which means the same number arriving again does not start a new flash. MainToolbar builds the panel with the button and the controller, and that needs no change either.

On logout the code hides both badges. A running timer would keep recolouring a hidden label, and the remembered count would belong to whoever has just left. Forgetting it there means the next user starts from an unknown count. If a late reply arrived after logout, it could record a number again, but the location change at the next login probably clears that before the new counts come in. A late reply from the previous location could similarly become the starting point for the new one; the worst result is one needless flash.

Tests should pin down the decisions more than the colours. Feeding lists that give user counts 4 and then 5 should start the timer on the second update only, and 5 followed by 5 or by 3 should not start it. A loggedOnLocation event between 1 and 6 should keep the badge calm. After a click, a logout or a count of 0 in mid flash, the foreground should equal the one the badge had at creation. The text and visibility for these counts should match what the present code gives.

@@ -15,13 +15,30 @@
 import com.norvaza.oms.gui.common.ResultCallback;
 import com.norvaza.oms.gui.navigation.BorderedGradientLabel;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import javax.swing.Timer;
 
 public class SmsMessagingNotificationToolbarButtonPanel extends NotificationToolbarButtonPanel implements ResultCallback, PropertyChangeListener {
+    private static final int NO_COUNT_YET = -1;
+    private static final int PULSE_INTERVAL_MILLIS = 400;
+    // Every second step shows the normal color, so 10 steps make 5 flashes.
+    private static final int PULSE_STEPS = 10;
+
     protected BorderedGradientLabel badge;
+
+    // Both are assigned in initComponents, which runs before the field initializers of this class.
+    // An initial value here would overwrite them.
+    private Timer pulseTimer;
+    private Color badgeForeground;
+
+    private int pulseStepsLeft;
+    private int lastUserUnanswered = NO_COUNT_YET;
 
     public SmsMessagingNotificationToolbarButtonPanel() {
     }
@@ -42,6 +59,13 @@
         badge.setBorderThickness(0f);
         badge.setVisible(true);
         badge.setHandCursor(true);
+        badgeForeground = badge.getForeground();
+        pulseTimer = new Timer(PULSE_INTERVAL_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                showNextPulseStep();
+            }
+        });
         add(badge, "right, hidemode 3, cell 1 0");
     }
 
@@ -76,6 +100,7 @@
         }
         // The user badge hides when nothing unanswered is assigned to the current user.
         badge.setVisible(userUnanswered > 0);
+        pulseWhenUserCountRises(userUnanswered);
 
         StringBuilder tooltipText2 = new StringBuilder();
         tooltipText2.append(Integer.toString(userUnanswered));
@@ -91,7 +116,44 @@
 
     // Clicking the user badge shows the conversations assigned to the current user
     protected void onBadgeClick(MouseEvent mouseEvent) {
+        // The user has noticed the badge, so it need not flash any longer.
+        stopPulse();
         session.showSmsConversations(3);
+    }
+
+    // The first count after a login or a change of location is only remembered, because it says
+    // nothing about new messages. Example: counts of 4, 5, 5 flash once, at the first 5.
+    private void pulseWhenUserCountRises(int userUnanswered) {
+        boolean risen = lastUserUnanswered != NO_COUNT_YET && userUnanswered > lastUserUnanswered;
+        lastUserUnanswered = userUnanswered;
+        if (risen) {
+            pulseStepsLeft = PULSE_STEPS;
+            pulseTimer.restart();
+        } else if (userUnanswered == 0) {
+            stopPulse();
+        }
+    }
+
+    private void showNextPulseStep() {
+        pulseStepsLeft--;
+        if (pulseStepsLeft <= 0) {
+            stopPulse();
+        } else if (pulseStepsLeft % 2 == 1) {
+            badge.setForeground(Color.YELLOW);
+        } else {
+            badge.setForeground(badgeForeground);
+        }
+    }
+
+    // Always restores the normal color, since the pulse may end in the middle of a flash.
+    private void stopPulse() {
+        pulseTimer.stop();
+        badge.setForeground(badgeForeground);
+    }
+
+    private void forgetUserCount() {
+        stopPulse();
+        lastUserUnanswered = NO_COUNT_YET;
     }
 
     @Override
@@ -99,6 +161,11 @@
         if (evt.getPropertyName().equals("interactiveSmsMessageReceivedNotification") ||
             evt.getPropertyName().equals("interactiveSmsMessageSentByLoggedInUserNotification") ||
             evt.getPropertyName().equals("loggedOnLocation")) {
+
+            // Counts of two locations are not comparable, so a higher one is no new message.
+            if (evt.getPropertyName().equals("loggedOnLocation")) {
+                forgetUserCount();
+            }
 
             // Only users holding privilege 118 request counts, and the reply arrives later through
             // handleSuccess, not here.
@@ -109,6 +176,8 @@
             // On logout both badges hide but keep their text until the next update.
             badgeLabel.setVisible(false);
             badge.setVisible(false);
+            // The next user must not be compared with the count of this one.
+            forgetUserCount();
         }
     }
 
